While the user drags the pull-to-refresh header, the status text reads "下拉加载" the whole way down. Nothing tells them when they have pulled far enough that letting go will start a refresh. Only the frame images change, and they stop at the last frame once the pull is capped, so the point of no return is unclear.

The header should switch to a "释放刷新" (release to refresh) hint once a user pull passes the refresh offset. It should switch back if they drag back under it. Screens that want the old fixed text should be able to turn the hint off.

The status text comes from the lifecycle callbacks. `onUIReset` sets "下拉加载". `onUIRefreshBegin` sets "加载中". `onUIRefreshComplete` sets "加载完成". `onUIPositionChange`, the one callback that follows the finger, only picks a background frame from `loadingFrames` and never touches `statusText`. So for the whole pull the label says "pull to load", whether or not a release would actually refresh. The library already tells the header where the threshold is: the `PtrIndicator` passed to `onUIPositionChange` answers `isOverOffsetToRefresh()`. The header just ignores it.

My fix is to decide the text in `onUIPositionChange` as well, but only under three conditions: the status byte is `PtrFrameLayout.PTR_STATUS_PREPARE`, `isUnderTouch` is true, and `loading` is false. The status check matters most. After a refresh completes, `loading` is already false but the header is still scrolling back. Without the check, that scroll would overwrite "加载完成" with a pull text. The touch check keeps an automatic refresh, where the frame layout moves the header on its own, from flashing the release hint before "加载中" appears. The `loading` check mirrors the one already guarding the frame swap.

I could compare `getCurrentPercent()` against a fixed number, the way the frame index is computed. But the refresh offset is the layout's own setting, and a hard-coded percentage would drift from it. `isOverOffsetToRefresh()` is the same test the layout uses to decide whether a release refreshes, so the hint and the behaviour cannot disagree.

To avoid calling `setText` on every move event, I keep a `releaseHintShown` flag and only touch `statusText` when the wanted state differs from it. The flag has to be cleared wherever something else writes the text. That means `onUIReset` and `onUIRefreshBegin`, plus `onUIRefreshPrepare`, which starts each new pull. Otherwise a pull that began right after a refresh could think the release text is already showing and skip the switch. The literal "下拉加载" in `onUIReset` becomes a constant shared with the hint logic, so the two texts cannot drift apart. The new "释放刷新" sits beside it.

The option is a public `setReleaseHintEnabled`, on by default. When it is off, the helper always computes "not shown", so the pull phase keeps the fixed "下拉加载" it has today. If it is switched off while the hint is showing, the setter restores the pull text at once rather than leaving a stale hint.

Take a user pull in the prepare phase, under touch, where `isOverOffsetToRefresh()` returns true. Today the label stays "下拉加载" and only the frame changes. With the change it reads "释放刷新". If the user drags back until the indicator returns false, it goes back to "下拉加载". Now take a move event that arrives after `onUIRefreshComplete`, with the status no longer prepare. Today and afterwards the label stays "加载完成". The frame swap behaves the same in both cases, because that block is left as is.

Nothing else in the class needs to change. The two fragments that build a `HeaderView` with just a context keep compiling and get the hint by default. The test helper that finds the header among the frame layout's children is unaffected by new members. Callers that never pull, or only trigger an automatic refresh, see exactly the texts they see now.

A test should drive `onUIPositionChange` with `PTR_STATUS_PREPARE`, touch on, and an indicator past the refresh offset, then expect "释放刷新". Moving back under the offset should restore "下拉加载". With touch off, or with a complete status, the text should stay unchanged. After `setReleaseHintEnabled(false)` it should stay "下拉加载" even past the offset. Another case: run a refresh to completion, reset, and pull again past the offset. The hint must appear again, which checks that the flag is cleared on reset and prepare.

@@ -36,6 +36,13 @@
 
     private AnimationDrawable loadingAnimation;
     private boolean loading;
+    /** Status texts for the pull phase: below and past the refresh offset. */
+    private static final String PULL_TEXT = "下拉加载";
+    private static final String RELEASE_TEXT = "释放刷新";
+    /** Whether the pull phase switches to RELEASE_TEXT once past the refresh offset. */
+    private boolean releaseHintEnabled = true;
+    /** True while statusText shows RELEASE_TEXT. */
+    private boolean releaseHintShown;
     /**
      * Shared by all instances and filled once by the static block; its indexes 0 to 11 are the
      * frames onUIPositionChange can pick.
@@ -82,19 +89,22 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        statusText.setText("下拉加载");
+        statusText.setText(PULL_TEXT);
         loading = false;
+        releaseHintShown = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         loadingImage.setVisibility(View.VISIBLE);
         loading = false;
+        releaseHintShown = false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         statusText.setText("加载中");
+        releaseHintShown = false;
         // Set before the animation starts so position changes during refresh leave it alone.
         loading = true;
         startLoadingAnimation();
@@ -120,6 +130,11 @@
         if (currentPos >= 0 && currentPos <= 11 && !loading) {
             loadingImage.setBackgroundResource(loadingFrames.get(currentPos));
         }
+        // Only a user pull in the prepare phase may flip the text; auto refresh and the
+        // scroll back after a refresh leave it alone.
+        if (!loading && isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            updateReleaseHint(ptrIndicator.isOverOffsetToRefresh());
+        }
     }
 
     private void startLoadingAnimation() {
@@ -133,6 +148,27 @@
         // Guards a complete that arrives before any refresh has started the animation.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
+        }
+    }
+
+    private void updateReleaseHint(boolean overOffset) {
+        boolean show = releaseHintEnabled && overOffset;
+        if (show == releaseHintShown) {
+            return;
+        }
+        releaseHintShown = show;
+        statusText.setText(show ? RELEASE_TEXT : PULL_TEXT);
+    }
+
+    /**
+     * Turns the release-to-refresh hint on or off; when off, the pull phase keeps PULL_TEXT.
+     * On by default.
+     */
+    public void setReleaseHintEnabled(boolean enabled) {
+        releaseHintEnabled = enabled;
+        if (!enabled && releaseHintShown) {
+            releaseHintShown = false;
+            statusText.setText(PULL_TEXT);
         }
     }
 
